The rest screen before exercise 3 counts down silently until the very end, so someone who is stretching and not watching the phone gets no warning that the rest is about to finish. Also, if the rest is paused and resumed with Continue, it ends with no whistle and no spoken exercise name at all, unlike an uninterrupted rest. I want the last three seconds spoken aloud when voice guidance is on, counting down evenly to the whistle. I also want a resumed rest to end with exactly the same cues as one that was never paused.

Today the screen builds two separate CountDownTimer instances inside onCreateView. The first one starts right away from timeCountdown, which is duration times 1000. The second one is created by the Continue listener and starts from timeRemaining. Their onTick bodies are copies of each other. Each one checks isPaused and isCanceled, writes the truncated seconds into textView, sets the progress percentage and stores timeRemaining. Their onFinish bodies differ. The first one plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, zeroes the progress bar and loads M3. The resumed one only loads M3, and the comment above it says so openly: it ends "without the whistle or voice of the first timer".

That difference is the first gap. Suppose duration is 30 and the user pauses at 12000 ms, then taps Continue. The new timer runs from 12000 down to zero, and then M3 simply replaces the screen with no whistle and no name. Without the pause, the same rest would end with both cues. Nothing in the flags explains why a pause should cost the end cue; the gap comes from the copied timer.

The second gap is that nothing is announced before the end. The only audio during the countdown is the pause and continue phrases and the exercise names the arrows speak. Someone holding a stretch hears nothing until the whistle, which is exactly the moment they should already be moving.

I will stop keeping two timers. I will move timer construction into one private method, startCountdown, that takes the starting milliseconds and assigns countDownTimer. onCreateView calls it with timeCountdown, and Continue calls it with timeRemaining after cancelling the old timer and clearing the flags, as it does now. The method's onTick carries the current running branch unchanged, plus one call that handles the spoken seconds. Its onFinish is the first timer's current onFinish. That puts the whistle and voice on the resumed path without a second copy of them. The alternative the code suggests is pasting the whistle and voice lines into the second onFinish and the announcement into both onTick bodies. That would leave three pieces of logic duplicated and free to drift apart again, which is how the present gap came about.

The announcement lives in a small helper, speakLastSeconds, called only on running ticks, so a paused or cancelled timer never speaks. It works out the remaining whole second rounded up, as (millisUntilFinished + 999) / 1000. It speaks that number when it lies between 1 and SECONDS_SPOKEN, which I set to 3, and differs from lastSpokenSecond. Ticks arrive every 100 ms, so without that memory each number would be queued about ten times.

Rounding up rather than using the truncated value on screen is deliberate. With the display's truncation, "1" covers 1999 down to 1000 ms and "0" covers the last second. Announcing the displayed value would leave a two-second gap between "1" and the whistle. Rounding up gives "3" at the first tick at or below 3000 ms, "2" at or below 2000, and "1" at or below 1000, and the whistle comes at zero. For a 30-second rest, the tick at about 2950 ms speaks "3" while the screen shows 2, the tick at about 1950 speaks "2", the tick at about 950 speaks "1", and onFinish whistles and names the exercise. The audio runs one number above the truncated digits. I leave the display alone because its truncation is existing behaviour that the task does not ask to change.

Under the current code, the same 30-second rest produces no audio at 2950, 1950 or 950 ms, only the whistle and name at zero. After a pause at 12000 and a Continue, it produces nothing at all at the end. Under the new code, both runs produce "3", "2", "1", the whistle and the name.

lastSpokenSecond is a field, not a local of the timer, and Continue deliberately does not reset it. If the user pauses at 2500 ms, "3" has already been heard and lastSpokenSecond is 3. The resumed timer's first tick at about 2400 ms also rounds up to 3, and the field stops it from being spoken a second time; "2" follows normally at or below 2000 ms. If the pause happens at 3500 ms, nothing has been spoken yet, the field is 0, and the resumed countdown speaks all three numbers. A new instance of this screen starts with the field at 0, so going to M2 and back is no problem.

Gating uses the existing "voz" preference, read the same way as every other voice cue here. I am not adding a preference key, because that would be a new stored setting with no screen to change it. lastSpokenSecond is updated even when voice is off, which is harmless and keeps the helper simple. The whistle stays governed by "pito" exactly as in the current first onFinish.

For very short rests the helper still behaves. With a timePause of 2, the first running tick already rounds up to 2, so it speaks "2" and then "1". With a rest of 3 or more seconds it always speaks all three numbers, because the timer ticks every 100 ms. The helper's CountDownTimer probably follows the platform's behaviour of skipping a final tick shorter than the interval. If so, the tick near 950 ms still happens and "1" is not lost.

One edge case stays as it is. If the user pauses before the first tick, timeRemaining is still 0, and Continue starts a zero-length countdown that finishes at once. The difference now is that this finish also whistles and speaks the name, since every finish goes through the same onFinish. That matches the task's wish for one end cue regardless of pausing. The early-pause behaviour itself is outside this change.

Other things stay the same. The flag checks that stop a timer within one tick, the Continue guard that refuses to start while not paused, the cancel of the old timer before starting a new one, and the arrows' isCanceled handling are all unchanged. The comments that describe the resumed timer as silent at the end become false, so I rewrite the header comment to say both countdowns come from startCountdown and share spoken seconds and the end cue. I also move the per-tick comments into the method. ttsManager.initQueue probably queues or flushes depending on its implementation. The numbers are a second apart and the name follows the whistle, so they should not collide in either case.

A test should pin down several things. A 30-second rest with voice on queues exactly "3", "2" and "1", once each, in that order, before the whistle. Pausing at 2500 ms and continuing does not repeat "3". A resumed rest plays the whistle and queues ejercicioName at the end, just like an uninterrupted one. With "voz" off no numbers are queued, and with isPaused or isCanceled raised neither the numbers nor the end cue occur.

@@ -1,11 +1,12 @@
 /*
  * Runs the rest screen that precedes the exercise in Dia07.ejercicio03, showing its title and gif,
  * offering a detail view, and counting down Dia07.timePause seconds before switching to M3. The
- * first CountDownTimer starts in onCreateView, and Continue replaces it with one that starts from
- * timeRemaining; both consult the shared isPaused and isCanceled flags on every tick. Any pause,
- * info tap, arrow tap or onPause only raises those flags, after which the live timer cancels
- * itself. The left arrow returns to M2, and the right arrow and the countdown's end advance to M3
- * through loadFragment.
+ * first countdown starts in onCreateView, and Continue replaces it with one that starts from
+ * timeRemaining; both are built by startCountdown, so they consult the shared isPaused and
+ * isCanceled flags on every tick, speak the last seconds when voice is enabled, and end with the
+ * same whistle and voice. Any pause, info tap, arrow tap or onPause only raises those flags, after
+ * which the live timer cancels itself. The left arrow returns to M2, and the right arrow and the
+ * countdown's end advance to M3 through loadFragment.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia07.p;
 
@@ -70,6 +71,15 @@
 	 * it is 0 before any such tick.
 	 */
 	private long timeRemaining = 0;
+	/**
+	 * Number of final seconds that are spoken aloud, counting down to the whistle.
+	 */
+	private static final int SECONDS_SPOKEN = 3;
+	/**
+	 * Last second spoken by the countdown, 0 while none has been; it is kept across pauses so a
+	 * resumed countdown does not repeat a number already heard.
+	 */
+	private long lastSpokenSecond = 0;
 	private CountDownTimer countDownTimer;
 	String ejercicio0Name;
 	String ejercicioName;
@@ -200,36 +210,27 @@
 				gifImageView.startAnimation();
 				isPaused = false;
 				isCanceled = false;
-				// Resumes from timeRemaining; when it ends it just loads M3, without the whistle
-				// or voice of the first timer.
-				countDownTimer = new CountDownTimer(timeRemaining, 100) {// 100 means, onTick function will be called after every 100 miliseconds.
-					@Override
-					public void onTick(long millisUntilFinished) {
-						// Continue cancels this timer through countDownTimer; otherwise it is
-						// stopped only through these flags. Any button or onPause that sets one
-						// stops it at its next tick, up to 100 ms later.
-						if (isPaused || isCanceled) {
-							cancel();
-						} else {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							int percentage = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(percentage);
-							timeRemaining = millisUntilFinished;
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						if (isPaused || isCanceled) return;
-						loadFragment(new M3());
-					}
-				}.start();
+				// Resumes from timeRemaining with the same ticks, spoken seconds and end cue as
+				// the first countdown.
+				startCountdown(timeRemaining);
 			}
 		});
 		//START countdown
-		countDownTimer = new CountDownTimer(timeCountdown, 100) {    // 100 means, onTick function will be called after every 100 miliseconds.
+		startCountdown(timeCountdown);
+		return root;
+	}
+
+	/**
+	 * Starts a countdown of the given milliseconds and keeps it in countDownTimer. Both the first
+	 * countdown and the one Continue resumes come from here, so they show, speak and end alike.
+	 */
+	private void startCountdown(long millis) {
+		countDownTimer = new CountDownTimer(millis, 100) {    // 100 means, onTick function will be called after every 100 miliseconds.
 			@Override
 			public void onTick(long millisUntilFinished) {
+				// Continue cancels a previous timer through countDownTimer; otherwise it is
+				// stopped only through these flags. Any button or onPause that sets one stops it
+				// at its next tick, up to 100 ms later.
 				if (isPaused || isCanceled) {
 					cancel();
 				} else {
@@ -241,6 +242,7 @@
 					progressBar.setProgress(percentage);
 					// Updated only on running ticks, so a pause keeps the last displayed time.
 					timeRemaining = millisUntilFinished;
+					speakLastSeconds(millisUntilFinished);
 				}
 			}
 
@@ -258,7 +260,6 @@
 				loadFragment(new M3());
 			}
 		}.start();
-		return root;
 	}
 
 	@Override
@@ -290,6 +291,19 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Speaks each of the final SECONDS_SPOKEN seconds once, when voice is enabled. The second is
+	 * rounded up, so 2950 ms speaks 3, and the numbers fall a second apart before the whistle at 0.
+	 */
+	private void speakLastSeconds(long millisUntilFinished) {
+		long second = (millisUntilFinished + 999) / 1000;
+		if (second < 1 || second > SECONDS_SPOKEN || second == lastSpokenSecond) return;
+		lastSpokenSecond = second;
+		if (sharedPref.getBoolean("voz", true)) {
+			ttsManager.initQueue(String.valueOf(second));
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
